The food detail row binding only hands out its three TextViews, so every screen that shows a row sets the name, content and reference value by hand. Many entries have no reference value. Each caller then has to decide on its own whether to hide that column. When a row is reused for another item, the caller also has to remember to show the column again. The binding should offer a single way to fill a row. A missing or empty reference value should hide that column, and a present one should always show it again.

Today the binding resolves the three TextViews by id and exposes them as public final fields: content, name and referenceValue, plus the LinearLayoutCompat root. Besides the inflate and bind factories, the only behaviour it offers is getRoot. Anything that puts text into the row lives in the callers, which probably means an adapter or a detail screen writing to each field directly.

The weakness is the reference value. A food detail row has a name and a content value, but not every entry has a reference value to compare against. If each caller handles that case on its own, the results drift. One caller leaves an empty TextView taking up space. Another hides it with GONE but never sets it back. That second case is the one that bites. When a row view is reused for a different item, which is the normal life of a list row, a column hidden for one item stays hidden for the next item even if that item has a value.

The binding is the one place that knows the row's three parts, so it is the natural home for filling them. I want a method that takes name, content and reference value together. Alongside it I want a method for the reference value alone, so a caller that only updates that column gets the same hide and show rule. The combined method sets the two texts and delegates to the reference setter, so the rule lives in exactly one spot.

I considered putting the logic into bind, or into a new factory that takes the values. bind has to stay a pure lookup, because it is also used on views that already exist. A factory that inflates and fills in one step would not help with reuse, since reused rows are bound once and filled many times. A plain instance method on the binding fits both cases. Another option is clearing the text and leaving the view visible, but that keeps an empty column in the row. Hiding it with View.GONE matches the idea that the row simply has no reference.

For the empty test I use TextUtils.isEmpty, which treats both null and a zero-length sequence as missing. This needs one new import, android.text.TextUtils. View is already imported for bind, and Nullable is already imported for inflate. In the empty branch I also set the text to null, so a hidden view does not keep a stale value that reappears if some other code makes it visible. In the non-empty branch I set the text and explicitly set View.VISIBLE. That explicit call handles reuse. The parameters are all nullable because TextView.setText accepts null, and a caller passing null for name or content just gets an empty text, as it would today.

Take two calls on the same reused row. Under the present code a caller sets the texts itself. If it hid the reference for the first item and forgot the reset, then after filling "Fat", "3 g", "70 g" the third column still does not show. With the new methods, setValues("Protein", "12 g", null) leaves name "Protein", content "12 g", and the reference view empty and GONE. A following setValues("Fat", "3 g", "70 g") on the same binding shows "70 g" with the view VISIBLE. An empty string behaves like null.

Nothing existing changes. The fields, constructor, inflate overloads and bind keep their signatures and behaviour, including the NullPointerException message for a missing id. Callers that write to the fields directly keep working. The header comment and the class Javadoc describe the binding, so both get a sentence about the new way of filling a row, so they do not read as if lookup were all it does.

A test should cover the pair of calls above on one binding: after a null reference the view is GONE with empty text, and after a non-empty one it is VISIBLE with that text. It should also check that an empty string hides the view the same way null does, and that setReferenceValue alone applies the same rule without touching name or content.

@@ -2,9 +2,11 @@
  * Wraps the item_food_detail layout, a LinearLayoutCompat row with three TextViews for a name, a
  * content value and a reference value. inflate passes the new views to bind. bind resolves each
  * view by id and builds the binding only after all three are found, so its fields are never null.
+ * setValues fills all three at once and hides the reference value when there is none.
  */
 package com.melvafen.health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.melvafen.health.R;
 
 /**
- * A view binding class for the layout file item_food_detail.xml.
+ * A view binding class for the layout file item_food_detail.xml. Rows can be filled through the
+ * fields or through setValues, which keeps the reference value's visibility in step with its text.
  */
 public final class ItemFoodDetailBinding implements ViewBinding {
   @NonNull
@@ -50,6 +53,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty referenceValue hides that view, so a row without a
+   * reference value shows only its name and content.
+   */
+  public void setValues(@Nullable CharSequence name, @Nullable CharSequence content,
+      @Nullable CharSequence referenceValue) {
+    this.name.setText(name);
+    this.content.setText(content);
+    setReferenceValue(referenceValue);
+  }
+
+  /**
+   * Sets the reference value, hiding the view when the value is null or empty and showing it
+   * again otherwise. Showing it again matters when the row is reused for another item.
+   */
+  public void setReferenceValue(@Nullable CharSequence referenceValue) {
+    if (TextUtils.isEmpty(referenceValue)) {
+      this.referenceValue.setText(null);
+      this.referenceValue.setVisibility(View.GONE);
+    } else {
+      this.referenceValue.setText(referenceValue);
+      this.referenceValue.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
